The year tree hands its day arrays over as a packed list in ascending year order, and callers pair that list with the smallest year. If the loaded years have a hole, for example 2009 and 2011 but nothing for 2010, every year after the hole moves one slot down. A lookup by "year minus first year" then returns the wrong year's days or runs past the end. The array should have exactly one entry per calendar year from the first loaded year to the last. A year that was never loaded should appear blank and have the correct length for that year.

Today getAllTree sizes its result with getNodesCounter, which is the number of nodes in the tree. It then fills the result through getSubTree's in-order walk, so slot k holds the k-th smallest loaded year. This is only correct when the loaded years form an unbroken run. Each loader does the same thing with the result: it passes getAllTree() together with getMinYearTree() into a CalendarInformation. That pairing strongly suggests that CalendarInformation finds a year's days at index year minus minimum year. I still have to confirm that, but no other reading makes sense of passing the minimum year alongside a packed array.

Here is a concrete case. Load one day in 2009 and one in 2011. The tree has two nodes, so getAllTree returns a two-element array: the 2009 array (365 bytes) at index 0 and the 2011 array (365 bytes) at index 1. The minimum year is 2009. An offset lookup for 2010 lands on index 1 and gets 2011's statuses. A lookup for 2011 lands on index 2 and goes out of bounds. The tree holds all the information needed; only the flattening step throws away the year positions.

A hole can easily happen. A text calendar or a vCal file that lists business days for, say, this year and the year after next will produce one. Nothing in addDayStatus rejects a new year that is not adjacent to an existing one. It simply hangs a new node off previousYear or nextYear.

The fix is to size the result by the year span instead of the node count. The length becomes getMaxYearTree() minus getMinYearTree() plus one. Each node writes its array at its own year minus the minimum year. Any slot still null after the walk is a year inside the range that was never loaded, and it gets a fresh blank array of the right length. For the 2009/2011 example the result becomes three entries: 2009's array, a new 365-byte array for 2010, and 2011's array. If the gap year is a leap year, say loading 2011 and 2013, the 2012 slot gets a 366-byte array, as it would have if a node had been created for it.

Why a blank array and not null or a shorter array? The goal is for an unloaded year to look exactly like a loaded year whose days were never written. A node built by the year constructor starts with a zero-filled byte array of leap or common length, and any day not written through addDayStatus stays at that default. Creating gap arrays the same way, without filling them with a chosen value, gives a consumer one consistent picture. Leaving nulls would push null checks onto every consumer. It would also still give the wrong answer for a year the calendar explicitly spans.

I could have kept getSubTree and only changed the index arithmetic inside it. But getSubTree is public, it returns the last index written, and its documented contract is a dense in-order packing. Something outside the class may rely on that. So I leave getSubTree exactly as it is, update its comment to say that it packs densely and that getAllTree no longer uses it for placement, and add a separate private in-order walk. The new walk takes the minimum year and writes each node at `this.year - minYear`. It needs no running index at all, which also confines the "start at -1" trick in getAllTree to the empty-tree case.

Creating a correctly sized year array is now needed in three places: the year constructor, the empty-node branch of addDayStatus, and the gap filling. The first two already duplicate the same steps: a GregorianCalendar, the minYearCN check, then leapYearDaysCN or yearDaysCN. I pull that into one private static helper that validates the year and returns the new array. It takes the argument name, so the constructor still reports "year" and addDayStatus still reports "i_year" in the exception message. Those texts stay the same.

The order of operations in the empty-node branch stays the same. The year is checked and yearDaysStatus is assigned before the yearDay and dayStatus checks, and this.year is only set after all checks pass. So a failed first call still leaves the node marked empty with -1.

When the gap filler calls the helper, the year can never fail the minYearCN check. Every node's year passed that check when the node was created, and every gap year lies strictly between two such years. So the filler never throws, even though the helper declares the exception.

The empty tree needs its own handling. A node made by the no-argument constructor and never given a day has year -1 and no children, because children are only created once this.year is set. Today getAllTree on it returns a one-element array holding null, and getMinYearTree returns -1. Running the span logic on it would compute a range around year -1 and try to build a calendar year for it, which the helper would reject. So getAllTree keeps the old path for that case: it sizes with getNodesCounter (which gives 1) and calls getSubTree, producing the same single null slot as before.

For every tree whose years are already contiguous, the new result matches the old one element for element. The span equals the node count, and placing by offset produces the same ascending order as the in-order walk. The loaders that build one run of consecutive years therefore see no difference. Only trees with holes change, and that change is the point of the task. getMinYearTree, getMaxYearTree, getNodesCounter and addDayStatus keep their signatures and results.

Tests should cover these cases. A single-year tree gives a length-1 array holding that node's array. A contiguous 2009–2011 tree gives the same three arrays in order as before. A 2009/2011 tree gives length 3, with a fresh 365-byte zeroed array at index 1 and the original arrays, by identity, at 0 and 2. A 2011/2013 tree yields a 366-byte array at index 1. Inserting years out of order, for example 2015, then 2010, then 2012, must still place each one at its offset from 2010, with blanks at 1, 3, 4 and the 2015 array at 5. An untouched no-argument tree must still return a single null slot.

Finally, the header comment describes getAllTree as sizing with getNodesCounter and filling via getSubTree. That stops being true, so I rewrite those sentences. They will say that the result holds one entry per year from the minimum to the maximum, with blank entries for years that were never loaded.

@@ -1,10 +1,12 @@
 /*
  * Stores one status byte per day for many years in a binary search tree ordered by year.
  * addDayStatus sends earlier years into previousYear and later years into nextYear, creating nodes
- * on first use, and writes the day into the node whose year matches. getAllTree sizes an array
- * with getNodesCounter, then fills it with getSubTree's in-order walk, so the day arrays come out
- * in ascending year order. getMinYearTree and getMaxYearTree follow the leftmost and rightmost
- * branches.
+ * on first use, and writes the day into the node whose year matches. getAllTree returns one day
+ * array per calendar year from getMinYearTree to getMaxYearTree, each node placed at its year's
+ * offset from the minimum year. A year inside that range that was never loaded gets a blank array
+ * of its proper leap or common length, so a lookup by "year minus first year" always lands on the
+ * right year even when the loaded years have holes. getMinYearTree and getMaxYearTree follow the
+ * leftmost and rightmost branches.
  */
 package mellano.epi.calendar;
 
@@ -13,7 +15,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Binary tree of years; each node holds one status byte per day of its year.
+ * Binary tree of years; each node holds one status byte per day of its year. The flattened form
+ * from getAllTree has no holes between the first and last loaded year.
  */
 public class CalendarYearTree
 {
@@ -31,18 +34,25 @@
   
   public CalendarYearTree(int year)
   {
-    GregorianCalendar cln = new GregorianCalendar(); 
+    this.yearDaysStatus = newYearDays(year, "year");
+    this.year = year;
+  }
+  
+  /**
+   * Checks the year against the calendar minimum and makes its blank day array, sized for a leap
+   * or common year. argName is the argument named in the exception message.
+   */
+  private static byte[] newYearDays(int year, String argName)
+                  throws EpiIllegalArgumentException
+  {
     if (year < CalendarInformation.minYearCN)
-    throw new EpiIllegalArgumentException(Msg.def.get( Msg.expInvalidArgCN, "year", String.valueOf( year )));
+    throw new EpiIllegalArgumentException(Msg.def.get( Msg.expInvalidArgCN, argName, String.valueOf( year )));
+    GregorianCalendar cln = new GregorianCalendar();
     if (cln.isLeapYear(year))
     {
-      this.yearDaysStatus = new byte[CalendarInformation.leapYearDaysCN];
+      return new byte[CalendarInformation.leapYearDaysCN];
     }
-    else
-    {
-      this.yearDaysStatus = new byte[CalendarInformation.yearDaysCN];
-    }
-    this.year = year;
+    return new byte[CalendarInformation.yearDaysCN];
   }
   
   public void addDayStatus(int i_year, int yearDay, byte dayStatus)
@@ -52,17 +62,7 @@
     // first day.
     if (this.year == -1)
     {
-      GregorianCalendar cln = new GregorianCalendar();
-      if (i_year < CalendarInformation.minYearCN)
-      throw new EpiIllegalArgumentException(Msg.def.get( Msg.expInvalidArgCN, "i_year", String.valueOf( i_year )));
-      if (cln.isLeapYear(i_year))
-      {
-        this.yearDaysStatus = new byte[CalendarInformation.leapYearDaysCN];
-      }
-      else
-      {
-        this.yearDaysStatus = new byte[CalendarInformation.yearDaysCN];
-      }
+      this.yearDaysStatus = newYearDays(i_year, "i_year");
       // yearDay is 1-based and stored at yearDay-1, so 0 and anything past the year's length are
       // rejected.
       if (yearDay > this.yearDaysStatus.length || yearDay < 1)
@@ -99,16 +99,33 @@
   
   public byte[][] getAllTree()
   {
-    int arraySize = getNodesCounter();
-    byte[][] years = new byte[arraySize][];
-    // Starting at -1 makes the first write land in slot 0.
-    getSubTree( years, -1);
+    // An empty node has no year and no children; it keeps its single null slot.
+    if (this.year == -1)
+    {
+      byte[][] single = new byte[getNodesCounter()][];
+      getSubTree( single, -1);
+      return single;
+    }
+    int minYear = getMinYearTree();
+    int maxYear = getMaxYearTree();
+    byte[][] years = new byte[maxYear - minYear + 1][];
+    putYearsByOffset( years, minYear);
+    // A year between the first and last that was never loaded looks like a loaded year whose
+    // days were never written. Every such year lies above minYear, so this cannot throw.
+    for (int i = 0; i < years.length; i++)
+    {
+      if (years[i] == null)
+      {
+        years[i] = newYearDays(minYear + i, "year");
+      }
+    }
     return years;
   }
   
   /**
-   * Returns the last index written; e.g. root 2010 with children 2009 and 2011 writes 2009 at 0,
-   * 2010 at 1, and 2011 at 2, then returns 2.
+   * Packs the loaded years densely in ascending order, leaving no slot for a missing year;
+   * getAllTree places years by offset instead. Returns the last index written; e.g. root 2010 with
+   * children 2009 and 2011 writes 2009 at 0, 2010 at 1, and 2011 at 2, then returns 2.
    */
   public int getSubTree(byte[][] years, int index)
   {
@@ -123,6 +140,23 @@
       return nextYear.getSubTree( years, index);
     }
     return index;
+  }
+  
+  /**
+   * Writes every node's day array at its year minus minYear; e.g. nodes 2009 and 2011 with
+   * minYear 2009 fill slots 0 and 2 and leave slot 1 for getAllTree to fill.
+   */
+  private void putYearsByOffset(byte[][] years, int minYear)
+  {
+    if (previousYear != null)
+    {
+      previousYear.putYearsByOffset( years, minYear);
+    }
+    years[this.year - minYear] = yearDaysStatus;
+    if (nextYear != null)
+    {
+      nextYear.putYearsByOffset( years, minYear);
+    }
   }
   
   public int getNodesCounter()
